On the second registration page, problems only show up when the user presses Next. Then every bad field turns red at once. A red border stays even after the user starts correcting the field, until Next is pressed again. A mistake such as a confirmation that doesn't match the password gets no feedback when the user moves on to the next field.

The page should give feedback as the user goes:
- A field the user leaves with bad content should turn red straight away.
- A red field should return to normal as soon as the user edits it.
- Pressing Next should still mark every bad field and refuse exactly as it does today, including the "already used" email message.

Today the page has one point of judgement, `isValid`, which the registration flow calls when the user tries to leave the page. It first calls `clearFieldBackgrounds` to put the saved background back on all four fields. It then runs six independent checks and paints a red border on each field that fails:
- email format;
- the `PasswordStrengthView` verdict;
- confirmation empty;
- phone format;
- password/confirmation mismatch;
- email uniqueness, which also raises a toast.

Nothing else ever touches the borders. The two TextWatchers only fire the uniqueness request and feed the strength view.

That has two visible consequences. First, the user gets no feedback while filling in the form. If they type a confirmation that differs from the password and tab to the phone field, nothing happens until Next. Second, a border painted by a failed Next stays red while the user is fixing the field. Suppose the user presses Next with the phone empty, then types a valid number. The field keeps its red border on every keystroke, although it is no longer wrong. It only clears on the next `isValid` call, because that is the only place borders are reset.

I want each field to be checked on its own when the user leaves it. I also want a red mark to disappear as soon as the user edits that field. To do that, the checks in `isValid` have to become something that can run per field. I split them into four field validators: `validateEmailField`, `validatePasswordField`, `validateConfirmPasswordField` and `validateMobilePhoneField`. Each returns whether its field is fine and marks it red if not. `isValid` then becomes four calls that each set `isValid = false` on failure, with no early return, so every bad field is still marked in one pass.

The alternative the code suggests is to keep `isValid` as it is and copy single conditions into focus listeners. That would create two copies of every rule, and the confirmation rule in particular (empty, or not equal) would drift. Sharing the validators keeps one definition per field.

Equivalence with today's `isValid` matters, because the flow's decision to move on rests on it. For the email, `validateEmailField(true)` marks the field and returns false for a bad format. Otherwise, if `mEmailUnique` is false, it marks the field, shows the same "This email is already been used" toast and returns false. That matches today's pair of conditions exactly: a malformed email gets the border but not the toast, and a well-formed one is treated as taken until a reply says otherwise.

The confirmation validator marks the field if it is empty, or else if its text differs from the password text. Today both conditions paint the same border and clear the same flag, so the combined outcome is identical. The result, the set of red fields, the toast and the observer removal after success all stay as they are.

Uniqueness needs care on focus loss. `mEmailUnique` starts false and follows the replies to requests fired per keystroke. When the user leaves the email field, the reply to the last keystroke may still be on its way. Checking uniqueness there would flash a false "already used" toast at someone whose address is free. So the validator takes a flag. The focus listener calls it with `false` and checks only the format. `isValid` passes `true`, as today. I also leave `handleEvent` alone: it may run off the UI thread, so painting borders from there is not safe without knowing more about `WebService`.

Focus loss on an empty field should not paint anything. Otherwise a user tabbing through the form, or the page losing focus as it is replaced, would leave a trail of red borders on fields they simply have not reached. Each focus listener therefore checks `ViewUtils.isEditTextEmpty` first, the same helper `isValid` already uses for the confirmation field. Empty fields still fail at Next exactly as before.

For clearing, I need to know which fields are currently marked. Re-setting a background drawable on every keystroke of a field that was never red would be wasteful and could disturb the focused look. So marking goes through one helper, `markField`, which sets `R.drawable.rect_red_border` and records the field in a `Set<EditText>`. The reverse, `clearFieldMark`, does nothing unless the field was recorded. When it was, it restores the background with the same rule `clearFieldBackgrounds` uses: the email field gets `mOriginalEditTextBackground` itself, and the others get a copy from its constant state, so one Drawable instance is never shared between views. `clearFieldBackgrounds` keeps resetting all four fields unconditionally, and now also empties the set.

The existing email and password watchers call `clearFieldMark` for their own field in `onTextChanged`. The confirmation and phone fields get watchers of the same shape that only do that. Editing the password does not clear a mark on the confirmation. The mismatch might be fixed by that edit, but it might not, and the confirmation is rechecked when the user leaves it or presses Next.

There are a few ordering points in `onCreateView`:
- The marked set holds EditText references from the view it was filled on. When a fresh view is inflated, those references are stale, so I clear the set right after `getViewFromLayout` binds the new fields.
- The focus listeners are attached after `mOriginalEditTextBackground` is captured. No check can then run before the normal look is saved, and its comment now speaks of any check rather than only `isValid`.
- The password watcher's comment now says the password check asks the strength view, since that is where the question is asked now.

Two examples under the present lines and the new lines:
- The user types "secret1" as password and "secret2" as confirmation, then moves to the phone field. Today the confirmation stays normal until Next, where it turns red. With the new lines it turns red as soon as it loses focus. Typing one more character into it restores the normal background, and leaving it with "secret1" leaves it normal.
- The user presses Next with the phone empty. Both versions mark the phone red and return false. Today the border stays while they type "5551234". With the new lines it clears on the first keystroke, and leaving the field runs `ValidatorUtils.isValidPhone` again.

A test should pin down several things:
- `isValid` returns the same result and marks the same fields as before for combinations of bad inputs, including both confirmation failures at once.
- The uniqueness toast appears only from `isValid` and never on focus loss, even while `mEmailUnique` is false.
- Leaving an empty field changes nothing.
- Editing a marked field restores its normal background, and editing an unmarked one does not touch its background.
- After `clearFieldBackgrounds`, editing a field does not try to clear it again.

The new code uses only `View.OnFocusChangeListener`, `java.util.Set` and `java.util.HashSet` beyond what the file already calls, so the two java.util imports join the import list.

@@ -31,6 +31,9 @@
 import com.lorvelin.android.myoncalldoc.utils.ViewUtils;
 import com.lorvelin.android.myoncalldoc.views.PasswordStrengthView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegFragmentPage2 extends BaseRegFragmentPage implements IObserver {
 
     private PasswordStrengthView mPasswordStrengthView;
@@ -49,6 +52,11 @@
     private boolean mEmailUnique;
 
     private Drawable mOriginalEditTextBackground;
+
+    /**
+     * Fields that currently show the red border; only these are restored when the user edits them.
+     */
+    private final Set<EditText> mMarkedFields = new HashSet<EditText>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         // Must run before any listener is attached, because it binds the field references to the
         // current mView.
         getViewFromLayout();
+        // Marks recorded for the fields of an earlier view no longer apply to the current one.
+        mMarkedFields.clear();
 
         mEmailField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends a request on every keystroke. WebService passes on only the reply to the
                 // latest request, so mEmailUnique follows the text as it stands.
+                clearFieldMark(mEmailField);
                 mWebService.checkEmailUnique(getActivity(), mEmailField.getText().toString());
             }
 
@@ -94,9 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the strength view's state current on every edit; isValid asks that view
-                // rather than checking the text itself.
+                // Keeps the strength view's state current on every edit; the password check asks
+                // that view rather than checking the text itself.
                 mPasswordStrengthView.setPassword(mPasswordField.getText().toString());
+                clearFieldMark(mPasswordField);
             }
 
             @Override
@@ -105,12 +117,46 @@
             }
         });
 
-        // Captured before isValid can apply a red border, so it holds the normal look that
-        // clearFieldBackgrounds restores.
+        mConfirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldMark(mConfirmPasswordField);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mMobilePhoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldMark(mMobilePhoneField);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Captured before any check can apply a red border, so it holds the normal look that
+        // clearFieldBackgrounds and clearFieldMark restore.
         mOriginalEditTextBackground = mEmailField.getBackground();
         // Stays registered until isValid succeeds or the view is destroyed.
         mWebService.registerObserver(this);
 
+        initFieldFocusListeners();
         initButtonListeners();
 
         return mView;
@@ -134,38 +180,14 @@
         clearFieldBackgrounds();
         // There is no early return: every check runs, so all bad fields are marked in one pass.
         boolean isValid = true;
-        if (!ValidatorUtils.isValidEmail(mEmailField.getText())) {
-            mEmailField.setBackgroundResource(R.drawable.rect_red_border);
+        if (!validateEmailField(true))
             isValid = false;
-
-        }
-        if (!mPasswordStrengthView.isValid()) {
-            mPasswordField.setBackgroundResource(R.drawable.rect_red_border);
+        if (!validatePasswordField())
             isValid = false;
-
-        }
-        if (ViewUtils.isEditTextEmpty(mConfirmPasswordField)) {
-            mConfirmPasswordField.setBackgroundResource(R.drawable.rect_red_border);
+        if (!validateConfirmPasswordField())
             isValid = false;
-
-        }
-        if (!ValidatorUtils.isValidPhone(mMobilePhoneField.getText())) {
-            mMobilePhoneField.setBackgroundResource(R.drawable.rect_red_border);
+        if (!validateMobilePhoneField())
             isValid = false;
-        }
-        // Exact string comparison, so "abc" and "abc " count as a mismatch.
-        if (!mPasswordField.getText().toString().equals(mConfirmPasswordField.getText().toString())) {
-            mConfirmPasswordField.setBackgroundResource(R.drawable.rect_red_border);
-            isValid = false;
-        }
-        // Only a well-formed email is reported as taken, so a malformed one gets a border but not
-        // the toast. mEmailUnique starts false, so until the first reply arrives a well-formed
-        // email is treated as taken.
-        if (!mEmailUnique && ValidatorUtils.isValidEmail(mEmailField.getText())) {
-            mEmailField.setBackgroundResource(R.drawable.rect_red_border);
-            ToastUtils.show(getActivity(), "This email is already been used");
-            isValid = false;
-        }
 
         // After success, later uniqueness replies can no longer change mEmailUnique.
         if (isValid)
@@ -205,6 +227,106 @@
         mPasswordField.setBackgroundDrawable(mOriginalEditTextBackground.getConstantState().newDrawable());
         mConfirmPasswordField.setBackgroundDrawable(mOriginalEditTextBackground.getConstantState().newDrawable());
         mMobilePhoneField.setBackgroundDrawable(mOriginalEditTextBackground.getConstantState().newDrawable());
+        mMarkedFields.clear();
+    }
+
+    private void markField(EditText field) {
+        field.setBackgroundResource(R.drawable.rect_red_border);
+        mMarkedFields.add(field);
+    }
+
+    /**
+     * Restores the normal look of a field that shows the red border, following the same rule as
+     * clearFieldBackgrounds. A field that is not marked keeps its background untouched.
+     */
+    private void clearFieldMark(EditText field) {
+        if (!mMarkedFields.remove(field))
+            return;
+        if (field == mEmailField)
+            field.setBackgroundDrawable(mOriginalEditTextBackground);
+        else
+            field.setBackgroundDrawable(mOriginalEditTextBackground.getConstantState().newDrawable());
+    }
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are skipped, so moving through the form
+     * marks nothing that the user has not filled in yet.
+     */
+    private void initFieldFocusListeners() {
+        mEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the format is checked here: the uniqueness reply may still be on its way.
+                if (!hasFocus && !ViewUtils.isEditTextEmpty(mEmailField))
+                    validateEmailField(false);
+            }
+        });
+        mPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !ViewUtils.isEditTextEmpty(mPasswordField))
+                    validatePasswordField();
+            }
+        });
+        mConfirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !ViewUtils.isEditTextEmpty(mConfirmPasswordField))
+                    validateConfirmPasswordField();
+            }
+        });
+        mMobilePhoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !ViewUtils.isEditTextEmpty(mMobilePhoneField))
+                    validateMobilePhoneField();
+            }
+        });
+    }
+
+    private boolean validateEmailField(boolean checkUniqueness) {
+        if (!ValidatorUtils.isValidEmail(mEmailField.getText())) {
+            markField(mEmailField);
+            return false;
+        }
+        // Only a well-formed email is reported as taken, so a malformed one gets a border but not
+        // the toast. mEmailUnique starts false, so until the first reply arrives a well-formed
+        // email is treated as taken.
+        if (checkUniqueness && !mEmailUnique) {
+            markField(mEmailField);
+            ToastUtils.show(getActivity(), "This email is already been used");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePasswordField() {
+        if (!mPasswordStrengthView.isValid()) {
+            markField(mPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPasswordField() {
+        if (ViewUtils.isEditTextEmpty(mConfirmPasswordField)) {
+            markField(mConfirmPasswordField);
+            return false;
+        }
+        // Exact string comparison, so "abc" and "abc " count as a mismatch.
+        if (!mPasswordField.getText().toString().equals(mConfirmPasswordField.getText().toString())) {
+            markField(mConfirmPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMobilePhoneField() {
+        if (!ValidatorUtils.isValidPhone(mMobilePhoneField.getText())) {
+            markField(mMobilePhoneField);
+            return false;
+        }
+        return true;
     }
 
     @Override
